The test for a list whose first page arrives after the screen is left does not prove what its comment promises. For the closed screen it sleeps half a second, idles once and asserts nothing, so the late reply may not have arrived, and a mishandled one would pass. Its helper waits with no time limit, leaves the app's request queue stopped if building the screen throws, and starts whatever intent came last without checking it is the list. The test should show the page really was pending, wait for the reply itself, and fail cleanly instead of hanging.

`firstPageArrivingAfterLeaving` has two halves. In the first, a list is opened until its "all" page has asked for its first page. It is then paused, stopped, restarted and resumed, and the test waits for five rows. In the second, another list is opened the same way and closed for good. After that the test does `Thread.sleep(500)` and one `shadowOf(Looper.getMainLooper()).idle()`, and nothing more. The comment says that for a closed screen "the late reply is let go". Nothing in the test checks that.

The half-second sleep is a guess. The reply comes from the backend stand-in on another thread, so it may arrive after the sleep and the single idle. Volley posts a delivered reply to the main looper, and the test would end before that post runs. The reply that matters would then never be handled while the test is watching. If it were handled, nothing would compare the result against anything. The test proves only that nothing crashed in the narrow window it happens to catch.

The first half has a quieter gap. Nothing confirms that the page was still on its way when the screen was left. If the reply had already been delivered while `firstPageAsked` ran main tasks one at a time, `rows(screen.get(), 0)` would already be 5. The "left before its first page arrives" case would then silently turn into "left after". I want an explicit `assertEquals(0, rows(...))` right after the helper returns. After the resume, the test should also compare names, not only the count: the same five the rotation test expects, "Dar El Jeld" to "Café M'rabet".

For the second half the right thing to wait on is the request itself, not the clock. The queue helper already reaches the app's Volley `RequestQueue` through `ReflectionHelpers`. The queue keeps its in-flight requests in its `mCurrentRequests` set. A request leaves that set in `finish`. On delivery, `finish` runs on the main thread after the listener has been called or skipped. On cancellation, it runs on the dispatcher thread. Either way, once the set is empty, every reply has come and been dealt with. I will add a small helper that reads the set's size under the set's own lock, as the queue itself does. The test then waits with `waitFor(() -> inFlight() == 0)`. `waitFor` probably drives the main looper while it waits, since the other tests rely on it to let main-thread deliveries through. That is what makes the late delivery actually run.

To make that wait mean something, two things need checking before the screen is destroyed. The first is that something is in flight. I assert `inFlight() > 0` with a message, so a page request that had not been queued yet cannot let the wait pass trivially. The other in-flight requests, such as pictures, finish too, so waiting for all of them is harmless. The second is the closed screen's `ListView`, which I keep before destroying the screen. Once the queue has drained, that detached list must still show no rows: its count minus its footers, or zero while it has no adapter. That is the observable meaning of "let go". A reply pushed into a dead fragment's list would show up there.

I considered a longer sleep and rejected it. It makes the test slower and is still a guess, and it adds no assertion. Cancelling or stopping the queue from the test would decide the outcome instead of observing it. Waiting on the queue's own bookkeeping holds whether the app cancels the request when the screen closes or drops the reply when it lands.

Now `firstPageAsked`. It does `queue().stop()`, builds and sets up the activity, then `queue().start()` on the next line. If `setup()` throws, the queue is never started again. Whatever the test framework reports after that, the queue stays stopped for the rest of that application's life. Wrapping the build in try/finally costs two lines and removes that.

Its loop, `while (page(screen.get(), 0) == null)`, has no way out. If the pager never gets its adapter, for example because the sub-rubriques never load, the test sleeps 5 ms at a time forever. A hung build is much worse than a red test. I will give the loop a deadline of `System.currentTimeMillis() + 10_000` and call `fail` with a message naming the "all" page when it passes. While the page appears normally, nothing changes: the same tasks run one by one, and the loop still exits as soon as the page's view exists.

The helper also passes `nextStarted()` straight to `Robolectric.buildActivity` without looking at it. `eatOut()` does check, with `assertEquals` on the component class name, but this helper does not. In this test the first list is resumed and loads on a fresh install. The rubrique test shows that a list's first successful load opens the `AddPoiDemo` chain, so the first screen probably starts the demo. When the second click on the home tile happens, more than one intent is then probably waiting. If the demo's intent were taken, the list would be built without its rubrique extras. The unbounded loop would then hang. I will step past any started intent that is not `TabListPoiActivity` and assert with `assertNotNull` that the list's intent was found. I leave `eatOut()` alone, because making its strict check skip intents would loosen it.

Here is an example with the Tunis "Eat out" list, which holds seven POIs in five-row pages. Today, the first half waits for 5 rows and passes whether the reply came before or after leaving. The second half passes once the sleep is over, whatever the closed list did with the reply, and even if the reply had not yet been delivered. With the new lines, the first half asserts 0 rows before leaving, then 5 rows named "Dar El Jeld", "Fondouk El Attarine", "El Ali", "Café des Délices" and "Café M'rabet". The second half asserts at least one request in flight, waits until none is, and asserts the detached list still has 0 rows. If the pager never fills, the helper now fails after ten seconds instead of spinning.

The edge cases are these. `left` is never null: the loop only exits once the page view exists, and that view holds `listview_poi`. The detached list may have no adapter or only a loading footer, and my row count treats both as zero, as `rows` does. The lock on `mCurrentRequests` matches the queue's own synchronisation, so reading the size from the test thread is safe while dispatcher threads finish requests.

This needs static imports for `assertNotNull`, `assertTrue` and `fail`, and an import of `java.util.Set` for the helper. The test keeps `throws InterruptedException` because the helper still sleeps between idle checks.

`backendHost()`, which another test uses to bind its own server, and every other helper keep their signatures and behaviour. The other tests are untouched. Only the late-reply test and its helper gain checks and a bounded wait.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 import backend.BackendServer;
 import tn.orange.tunisiepassion.demo.AddPoiDemo;
@@ -160,23 +164,39 @@
     public void firstPageArrivingAfterLeaving() throws InterruptedException {
         HomeActivity home = home();
         ActivityController<TabListPoiActivity> screen = firstPageAsked(home);
+        assertEquals(0, rows(screen.get(), 0)); // asked, not yet come
         screen.pause().stop();
         screen.restart().start().resume();
         waitFor(() -> rows(screen.get(), 0) == 5);
-
-        firstPageAsked(home).pause().stop().destroy();
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** The Tunis "Eat out" list opened, then run one main-thread task at a time until its "all" page has asked for its first page. */
+        assertEquals(Arrays.asList("Dar El Jeld", "Fondouk El Attarine", "El Ali", "Café des Délices", "Café M'rabet"), names(screen.get(), 0));
+
+        ActivityController<TabListPoiActivity> closed = firstPageAsked(home);
+        ListView left = listView(closed.get(), 0);
+        assertTrue("the first page is still on its way", inFlight() > 0);
+        closed.pause().stop().destroy();
+        waitFor(() -> inFlight() == 0); // the late reply has come and been dealt with
+        assertEquals(0, left.getAdapter() == null ? 0 : left.getCount() - left.getFooterViewsCount());
+    }
+
+    /** The Tunis "Eat out" list opened, then run one main-thread task at a time until its "all" page has asked for its first page (10 s at most). */
     private static ActivityController<TabListPoiActivity> firstPageAsked(HomeActivity home) throws InterruptedException {
         click(home.findViewById(R.id.layout4_pos1_img));
+        Intent next = nextStarted();
+        while (next != null && !TabListPoiActivity.class.getName().equals(next.getComponent().getClassName())) {
+            next = nextStarted(); // past a first-time demo an earlier list opened
+        }
+        assertNotNull("the list is started", next);
+        ActivityController<TabListPoiActivity> screen;
         queue().stop(); // the list's replies wait until it is up
-        ActivityController<TabListPoiActivity> screen = Robolectric.buildActivity(TabListPoiActivity.class, nextStarted()).setup();
-        queue().start();
+        try {
+            screen = Robolectric.buildActivity(TabListPoiActivity.class, next).setup();
+        } finally {
+            queue().start();
+        }
         ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.currentTimeMillis() + 10_000;
         while (page(screen.get(), 0) == null) {
+            if (System.currentTimeMillis() > deadline) fail("the \"all\" page never came");
             if (main.isIdle()) Thread.sleep(5);
             else main.runOneTask();
         }
@@ -202,6 +222,14 @@
 
     private static RequestQueue queue() {
         return ReflectionHelpers.callInstanceMethod(AppController.getInstance(), "getRequestQueue");
+    }
+
+    /** The requests the app's queue has taken and not yet finished (a reply is finished once delivered or dropped). */
+    private static int inFlight() {
+        Set<?> current = ReflectionHelpers.getField(queue(), "mCurrentRequests");
+        synchronized (current) {
+            return current.size();
+        }
     }
 
     /** The Tunis "Eat out" list, run through its lifecycle controller (for screens left, come back to or rebuilt). */
